The speaker and mute actions read their argument loosely, so bad input silently does the opposite of what was meant. A script that passes `true` gets the speaker turned off or the call unmuted, because a boolean reads as 0. A missing argument or a value like 2 is also treated as "off" and reported as success. Booleans should be honoured as on and off, 0 and 1 should keep working as today, and any other value should be refused with the invalid-parameter error without touching the speaker or mute state.

Right now "setSpeakerMode" and "setMuteMode" in `execute` both read `args.optInt(0)` and hand that straight to `handleSetSpeakerMode` and `handleSetMuteMode`. Those handlers only ever compare `mode == 1`, so every value that is not exactly 1 means "off". The cause of the trouble is `optInt` itself. It falls back to 0 whenever the element is missing, null, a boolean or a non-numeric string, so all of those are quietly treated as "off" and then reported as success.

The worst case is the boolean, because it is the most natural thing for script code to pass. With `[true]` the speaker action calls `handleSetSpeakerMode(0, ...)`. With no active call that runs `audioManager.setSpeakerphoneOn(false)`, sets `clearSpeaker` to false and replies success. The caller asked for the speaker and gets the opposite. For mute, `[true]` on a muted call gives `toggle = call.isMuted() != false`, which is true, so the call is unmuted. An empty argument array gives the same result with no hint that anything was wrong. A value such as 2 is also taken as off.

I want one small helper that turns the first argument into a mode. A Boolean maps to 1 or 0. An absent or null element, checked with `isNull(0)`, which also covers an index out of range, gives -1. Everything else goes through `optInt(0, -1)`, so numbers and numeric strings convert exactly as they do today, and strings or objects that cannot be read as a number give -1. Keeping `optInt` for the numeric path means 0, 1 and "1" behave exactly as before, so no current caller that passes a sensible value changes behaviour.

The range check belongs in the two handlers rather than in `execute`. `handleSetSpeakerMode` is also called internally from `clearAudioCall` with `(0, null)`, so checking there keeps a single rule for what a valid mode is. Only 0 and 1 pass. Anything else is answered with `ERR_INVALID_PARAMETER`, the same code `setAutoAnswerForCall` uses for a bad argument. For the speaker the callback can be null on the internal path, so the error is sent only when a callback exists. The internal call only ever passes 0, so that branch does not occur there anyway. The check runs before the `synchronized` block, so a rejected mode changes neither the speakerphone nor `clearSpeaker`. For mute the check comes first too, so an invalid mode is reported as invalid even when there is no active call, rather than as "no active call!!!".

I considered mapping every non-1 value to 0 explicitly and only adding boolean support. That would fix `true` but keep the silent success for `[]` and `[2]`, and the task is to stop bad input from acting. Treating any truthy value as on was also an option. I rejected it because the handlers and `handleGetPhoneState` deal in a strict on/off state, and guessing at odd values would hide mistakes in the calling script.

There is a visible change for callers. "setSpeakerMode" or "setMuteMode" with no argument, with null, or with a number other than 0 or 1 now fail with -1 instead of succeeding as "off". The debug log in `execute` now prints the parsed mode, so a rejected call shows -1. The comment in `handleSetMuteMode` about toggling stays true, because it only concerns valid modes.

Two examples show the difference. `setSpeakerMode([true])` with no active call currently switches the speakerphone off and succeeds. With the helper the mode is 1, so the speakerphone is switched on and `clearSpeaker` becomes true. `setMuteMode([])` on a muted active call currently unmutes it and succeeds. Now the mode is -1, the handler replies with error -1 and the call stays muted.

A test should confirm the following. `[0]`, `[1]`, `["1"]` and `[false]`/`[true]` all produce the expected speaker and mute state. `[]`, `[null]`, `[2]` and `["on"]` produce error -1 and leave the state untouched. The mute action with an invalid mode and no active call reports -1 rather than the no-active-call message.

@@ -154,12 +154,15 @@
             holdActiveCall(callbackContext);
         }
         else if ("setSpeakerMode".equals(action)) {
-            Log.d(TAG, "setSpeakerMode: " + args.optInt(0));
-            handleSetSpeakerMode(args.optInt(0), callbackContext);
+            // Booleans are accepted besides 0 and 1; any other value is rejected by the handler.
+            int mode = parseOnOffMode(args);
+            Log.d(TAG, "setSpeakerMode: " + mode);
+            handleSetSpeakerMode(mode, callbackContext);
         }
         else if ("setMuteMode".equals(action)) {
-            Log.d(TAG, "setMuteMode: " + args.optInt(0));
-            handleSetMuteMode(args.optInt(0), callbackContext);
+            int mode = parseOnOffMode(args);
+            Log.d(TAG, "setMuteMode: " + mode);
+            handleSetMuteMode(mode, callbackContext);
         }
         else if ("getPhoneState".equals(action)) {
         	Log.d(TAG, "getPhoneState");
@@ -179,6 +182,12 @@
 	}
 	
 	private void handleSetSpeakerMode(int mode, CallbackContext callbackContext) {
+        // Only 0 (off) and 1 (on) are valid; anything else leaves the speaker untouched.
+        if (mode != 0 && mode != 1) {
+            if (callbackContext != null)
+                callbackContext.error(ERR_INVALID_PARAMETER);
+            return;
+        }
         synchronized (this) {
 	        SipAudioCall call = getActiveCall();
 	        // With no active call the system speakerphone is switched directly; during a call the
@@ -198,6 +207,11 @@
 	}
 	
 	private void handleSetMuteMode(int mode, CallbackContext callbackContext) {
+        // An invalid mode is reported before the active call is looked up.
+        if (mode != 0 && mode != 1) {
+            callbackContext.error(ERR_INVALID_PARAMETER);
+            return;
+        }
         synchronized (this) {
     		SipAudioCall call = getActiveCall();
     		if (call != null) {
@@ -212,6 +226,20 @@
     		else 
     			callbackContext.error("no active call!!!");
         }
+	}
+	
+	/**
+	 * Reads an on/off mode from the first argument. The booleans true and false give 1 and 0;
+	 * numbers and numeric strings are converted as before. A missing or null argument, or any
+	 * other value, gives -1, which the mode handlers reject.
+	 */
+	private static int parseOnOffMode(JSONArray args) {
+		if (args == null || args.isNull(0))
+			return -1;
+		Object value = args.opt(0);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		return args.optInt(0, -1);
 	}
 	
 	private void handleGetPhoneState(CallbackContext callbackContext) {
